When the private group display names are converted during the upgrade, a failure to store a converted name is silently dropped. If the database breaks partway through, the step still ends normally, and groups keep their encoded names with nobody told.

A name that cannot be decoded, or whose decoded form a database constraint rejects, should still be left as it is while the rest are converted. Any other failure while storing a name must stop the step and reach the caller. Cleanup must release everything it can, and an SQL error during cleanup should be ignored so it never replaces the real failure.

The loop in stepUnHttpSafePrivateGroupNames does two different things inside one try block. It decodes the display name with InstallerUtil.httpSafe2String, and then binds three values and runs the update. Both catch clauses after it are empty, and the second one takes Exception, so a malformed name and a dead database connection are treated exactly alike: the row is passed over and the loop goes on. The existing comment says so openly, which suggests the intent was tolerance for odd names, but the effect reaches much further than that.

The consequence is a step that can fail completely and still look successful. Suppose the result set has already fetched a batch of rows and the connection then drops. Each executeUpdate throws, each exception vanishes, and if the fetched batch happens to be the last one, the method returns normally. The method already declares SQLException, so callers have to allow for one; they just never receive it from this part of the work.

I split the block by cause. Decoding gets its own try, and any exception there leads to continue, because a display name containing a percent sign is not necessarily encoded text. I keep the broad Exception catch at that point, since I don't know precisely what httpSafe2String throws and I don't want a name that is skipped today to start aborting an upgrade. The update then sits in a second try that catches only SQLException, so a runtime failure while binding also surfaces instead of being lost.

Rethrowing every SQLException would be the simplest version, but it goes too far. Two groups could end up with the same name once one of them is decoded, and if the table has a unique constraint covering that, the update is refused for a reason that concerns this one row. Whether such a constraint exists still has to be checked. Stopping the whole upgrade there would turn a tolerated oddity into a blocker, so I let integrity violations through as a skip. Standard SQL puts those in SQLSTATE class 23, and testing the first two characters is enough; a null state counts as a different failure and is rethrown.

Two examples show the difference. Take a group named R%26D, which probably decodes to R&D. If the update fails with SQLSTATE 08003 because the connection is gone, the present code drops the exception and moves on to the next row; the new code finds that the state does not start with 23 and throws it to the caller. If the same update fails with 23000, both versions leave R%26D in place and continue, so that outcome does not change.

Letting exceptions out of the loop makes the finally block matter more. Today l_rset.close() runs bare, so if it throws, the two statements after it are never closed, and the new exception replaces the one already on its way out. On a broken connection the close calls may well fail too, and the caller would then see a complaint about closing instead of the update that actually failed. I therefore wrap each close separately and ignore its SQLException. This also means that a close failure after an otherwise clean run is no longer reported, which I accept because by then every update has either gone through or been deliberately skipped.

The method still never commits, so when an exception does escape, what happens to the rows already updated remains the caller's decision. OracleGlobalSchemaInfoImpl constructs this class with a ProgressAnnouncer argument, and neither the constructor nor the step's signature has to change. How the surrounding upgrade engine reacts to an SQLException from a step should be confirmed, though it probably treats it like a failure in any other step.

A test should use a stubbed connection whose update fails on the first of two rows. With state 23000 the second row must still be updated and the method must return normally; with 08003, and also with a null state, the same exception object must come out. A further case should make the result set's close throw as well, and check that both statements are closed and the update failure is still the one delivered. A row whose name cannot be decoded should never reach executeUpdate.

@@ -45,7 +45,8 @@
 	public void stepUnHttpSafePrivateGroupNames( UpgradeContext p_context) throws SQLException
 	{
 		// The connection comes from the context. This method closes its own statements in the
-		// finally block but never commits, leaving that to the caller.
+		// finally block but never commits, leaving that to the caller. A name that cannot be
+		// converted is left alone, but any other failure to store a name ends the step.
 		Connection l_dbcon = p_context.getBridelinDbConnection();
 
 		//*** setup all of the variables 
@@ -77,16 +78,26 @@
 				String l_newDisplayName = null;
 						
 				try {
-					// Any exception from decoding or from the update skips only this row, leaving
-					// its name unchanged while the loop continues.
 					l_newDisplayName = InstallerUtil.httpSafe2String( l_displayName ); 
+				}
+				catch( Exception l_e) {
+					// A percent sign does not prove that the name is encoded. A name that cannot
+					// be decoded stays unchanged while the loop continues.
+					continue;
+				}
+
+				try {
 					setUTF8String( l_updatePstmt, 1, l_newDisplayName);
 					setUTF8String( l_updatePstmt, 2, l_displayName);
 					setUTF8String( l_updatePstmt, 3, l_groupPrinID);
 					l_updatePstmt.executeUpdate();
 				}
-				catch( IllegalArgumentException l_iae) {}
-				catch( Exception l_e) {}
+				catch( SQLException l_sqe) {
+					// A constraint rejects only this one name, so the row is skipped. Anything
+					// else is a real database failure and goes to the caller.
+					if ( !isConstraintViolation( l_sqe) )
+						throw l_sqe;
+				}
 			}
 
 		} finally {
@@ -94,20 +105,37 @@
 			// The result set is closed before the statement that produced it, and each close is
 			// guarded because preparing may have failed before a statement was assigned.
 			if (l_rset != null) {		
-				l_rset.close();
+				// A failing close must not hide an earlier exception or keep the remaining
+				// statements open, so it is ignored here and below.
+				try {
+					l_rset.close();
+				} catch(SQLException l_sqe) {} //do nothing
 				l_rset = null;
 			}
 			
 			if (l_selectPstmt != null) {		
-				l_selectPstmt.close();
+				try {
+					l_selectPstmt.close();
+				} catch(SQLException l_sqe) {} //do nothing
 				l_selectPstmt = null;
 			}		
 					
 			if (l_updatePstmt != null) {		
-				l_updatePstmt.close();
+				try {
+					l_updatePstmt.close();
+				} catch(SQLException l_sqe) {} //do nothing
 				l_updatePstmt = null;
 			}				
 		}		
+	}
+	
+	/**
+	 * Tells whether the exception reports an integrity constraint violation (SQLSTATE class 23).
+	 */
+	private boolean isConstraintViolation( SQLException p_sqe)
+	{
+		String l_sqlState = p_sqe.getSQLState();
+		return l_sqlState != null && l_sqlState.startsWith("23");
 	}
 	
 	/**
